When a wire transfer is created, the success listener lets gaps in the response wipe out what the transfer record already knows. A response with no documents-required value overwrites the stored one with null. An empty or whitespace-only approval id replaces a real stored id and flags it as changed. Missing or blank fields in the response should leave the existing values alone, so the confirmation screen does not lose or misreport them.

Right now `onResponse` copies three things from the response onto `presenter.transfer`: the transfer id, the approval id and the documents-required value. The approval id already has a guard. A null value is skipped, and a case-insensitive comparison decides whether the stored id is replaced and `approvalIdChanged` is set. The documents-required value has no guard at all. The comment above it says it is written every time, even when the response holds null. If the record already holds a documents-required answer and the response omits it, that answer is lost.

The approval id guard also has a gap. It only rejects null. An empty string or a run of spaces passes the `!= null` check, and `equalsIgnoreCase` against a real stored id returns false. Take a stored "AB12" and a returned "". Today the record ends up with approvalId "" and approvalIdChanged true. The screen would then report a changed approval when the server actually sent nothing usable. With the new rule, "" and "   " count as no approval id, so "AB12" stays and the flag keeps whatever value it had. For documents-required, a stored value with a null in the response currently ends with docsRequired null. After the change it keeps the stored value.

I want the whole listener to follow one rule: the response only ever adds information. A null or blank field means "not supplied", not "cleared". I move the approval id handling into a small private static helper, `applyApprovalId`. It returns early on null or blank input and otherwise keeps today's case-insensitive comparison and flag behaviour unchanged. Blankness is checked with `trim().isEmpty()` from the standard library. The id itself is stored exactly as returned, so ids that are already accepted do not change in any way. The documents-required assignment gets a null check. That works because the existing comment says the value can be null, so it is a reference type. I read the getter twice rather than declaring a local, because I don't want to assume its exact type here.

I considered trimming the approval id before comparing and storing it. That would change what gets stored for ids that work today, and nothing in this listener suggests the server pads them. I also considered clearing `approvalIdChanged` when an unchanged id comes back. Other code probably reads that flag as "changed at some point", and the existing comment states plainly that this method never clears it, so I keep that behaviour and the comment.

The transfer id line now uses the same local `transfer` reference as the rest of the method. That is the same object as `presenter.transfer`, so nothing changes there. The file header describes what the listener sets, so it has to say that absent or blank values are left alone. The constructor, the public fields and the `onSuccess` call stay as they are. The fragment that constructs this listener is unaffected.

A test should cover these cases. A null approval id and a blank approval id both leave the stored id and the flag untouched. A first non-blank id sets both. A different-case id changes nothing. A null documents-required value keeps the previous value, while a non-null one replaces it. In every case `onSuccess` is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful wire transfer creation to the transfer record of the confirmation
- * callback's owner. It sets the transfer id, the approval id if it changed, and the
- * documents-required value, then tells the view listener of success.
+ * callback's owner. It sets the transfer id, the approval id if the response carries a
+ * non-blank one that differs, and the documents-required value if the response holds one,
+ * then tells the view listener of success. Absent or blank values never clear stored ones.
  */
 package app.network.callbacks;
 
@@ -30,25 +31,37 @@
         String.format("Received wireTransferResponseDTO: %s", wireTransferResponseDTO);
         ConfirmationCallback confirmCallback = (ConfirmationCallback) callback;
         WireTransferState presenter = confirmCallback.owner;
-        presenter.transfer.setTransferId(wireTransferResponseDTO.getTransferId());
+        MobileTransferRecord transfer = presenter.transfer;
+        transfer.setTransferId(wireTransferResponseDTO.getTransferId());
 
-        // A new approval id replaces the stored one and marks it as changed.
-        MobileTransferRecord transfer = presenter.transfer;
-        String approvalId = wireTransferResponseDTO.getApprovalId();
-        if (approvalId != null)
+        applyApprovalId(transfer, wireTransferResponseDTO.getApprovalId());
+
+        // A response without the documents-required value keeps what the transfer already holds.
+        if (wireTransferResponseDTO.getDocsReqd() != null)
         {
-            // A null stored id never matches, so a first approval id sets the flag. A stored
-            // "ab12" against a returned "AB12" counts as the same and changes nothing. This method
-            // sets the flag but never clears it.
-            if (!approvalId.equalsIgnoreCase(transfer.approvalId))
-            {
-                transfer.approvalId = approvalId;
-                transfer.approvalIdChanged = true;
-            }
+            transfer.docsRequired = wireTransferResponseDTO.getDocsReqd();
+        }
+        confirmCallback.listener.onSuccess();
+    }
+
+    /**
+     * A new approval id replaces the stored one and marks it as changed. A null or blank id
+     * means the response carries none, so the stored id and the flag stay as they are.
+     */
+    private static void applyApprovalId(MobileTransferRecord transfer, String approvalId)
+    {
+        if (approvalId == null || approvalId.trim().isEmpty())
+        {
+            return;
         }
 
-        // Written every time, even when the response holds null.
-        presenter.transfer.docsRequired = wireTransferResponseDTO.getDocsReqd();
-        confirmCallback.listener.onSuccess();
+        // A null stored id never matches, so a first approval id sets the flag. A stored
+        // "ab12" against a returned "AB12" counts as the same and changes nothing. This method
+        // sets the flag but never clears it.
+        if (!approvalId.equalsIgnoreCase(transfer.approvalId))
+        {
+            transfer.approvalId = approvalId;
+            transfer.approvalIdChanged = true;
+        }
     }
 }
